When the player is left through one of the three browse buttons (wallpapers, videos, ringtones), it hands back only a result code and an empty intent. The screen that opened the player learns which list to show, but not which item was playing, how far the user got, or whether they just liked or disliked it. It therefore cannot mark the item as watched, resume it later, or refresh its like state without reloading the saved map. Browse results should also carry the item's id, playback position and duration, and its current like and dislike state. The existing result codes must stay as they are.

Today the three browse branches are nearly identical. Each clears the pending `hideHandler` callbacks, logs an analytics event, builds `intent = new Intent()`, calls `player.setResult(n, intent)` with 1 for wallpapers, 0 for videos or 2 for ringtones, and finishes. The intent is created only so `setResult` has something to hold. It carries no extras, so whoever receives `onActivityResult` has a code and nothing else.

That is a real gap, because the listener knows much more at that moment. `player.serviceId` identifies the item. `player.videoView` still has a current position and duration; the close branch already reads both for its analytics status. `player.likeDislikeConfigs` holds the like and dislike flags that may have just been toggled on this same screen. A caller that shows a list of videos with like markers, or wants to resume playback, has to work all of this out again. For the like state it would have to reload the map from `videoPlayerLikeDislikePath`, which is slower and easy to forget.

I want the browse result to describe what was playing. One approach would be to put the extras in each of the three branches, but that repeats five `putExtra` calls three times in a class whose branches are already copy-pasted. I prefer one private helper in the listener that builds the intent, so the three branches differ only in the event name and the result code, as they do now. The helper lives in this class rather than in `VideoPlayer` because this listener is the code that decides what a browse result means.

Callers need to read the values, so the extra keys have to be named once. I will declare them as package-level `static final String` constants on this class. The listener is package-private, and the activity that launches the player is probably in the same package, so that is enough visibility without widening the class. I will prefix the key values with the package name, which is the usual Android habit for extras and avoids clashing with anything the caller puts in its own intents.

For the like state I read the map entry once. If there is no entry for `serviceId`, the user never touched like or dislike for this item, so both booleans go out as false. If there is an entry, I copy `isLike` and `isDisLike` as they stand. That covers the entry that was liked and then un-liked: both flags are false and it is still in the map. The like branch never leaves both flags set, and neither does the dislike branch, so the caller will not see a contradictory pair produced by this screen. Sending both booleans rather than a single combined value keeps the extras in the same shape as the stored config.

The position and duration come from `player.videoView.getCurrentPosition()` and `getDuration()`, the same calls the close branch uses, but raw in milliseconds rather than passed through `timeFormatter`. A caller that wants to resume or compute progress needs numbers, not display text. If the video never prepared, `VideoView` probably reports 0 or -1 for the duration. I pass whatever it returns and do not clamp it, so the caller can tell "unknown" from a real length.

`serviceId` is passed to `putExtra` as it is. The field is used as the map key and as the id argument to the analytics calls, so it is probably a string. `Intent.putExtra` has overloads for strings and primitives, so the call resolves either way without me guessing a conversion.

What stays the same matters as much. The result codes 1, 0 and 2 are untouched, so any caller that switches on them keeps working. The analytics calls and `finish()` keep their order. The close branch is not changed: it still finishes without setting a result, so its behaviour toward the caller is as before. Like and dislike handling and the saving of the map are not touched either. The only difference a caller can observe is that the data intent on a browse result now has extras, where `getExtras()` used to return null.

Two examples. Say `serviceId` is "v17", the user is 42000 ms into a 180000 ms clip, has tapped like once, and then taps the videos button. Today the caller gets result code 0 and an intent with no extras. After the change it gets code 0 and an intent whose service id extra is "v17", position 42000, duration 180000, liked true and disliked false. Now say `serviceId` "v18" was never liked or disliked and the user taps ringtones at 5000 ms. The caller gets code 2 with position 5000, liked false and disliked false, where before it got code 2 and nothing else.

Two comments go stale and have to be mended. The file header says the browse buttons finish with a result code, and it should now also say that the intent carries the item's id, position, duration and like state. The comment in the wallpapers branch calls the intent empty, which will no longer be true, so I rewrite it to say what the intent carries while keeping its note about codes 0 and 2.

The local `Intent intent;` declared at the top of `onClick` stays and is simply assigned from the helper in each branch. That keeps the branches shaped as they are now and keeps the change small.

A test should drive each browse button with a stubbed player and check three things. The result code must be unchanged. All five extras must be present with the expected values in both cases: no map entry, and an entry with `isLike` set. Pressing close must still set no result. Another case should toggle like twice and then browse, and check that both booleans come back false even though the entry exists.

@@ -3,7 +3,10 @@
  * hideHandler callbacks, then logs an analytics event tagged with serviceId and server time. Close
  * finishes the player. Like and dislike update the entry for serviceId in the shared
  * likeDislikeConfigs map, repaint the buttons and save the whole map. The three browse buttons
- * finish the player with result code 1 for wallpapers, 0 for videos or 2 for ringtones.
+ * finish the player with result code 1 for wallpapers, 0 for videos or 2 for ringtones. The
+ * result intent of a browse button carries the item's serviceId, the playback position and
+ * duration in milliseconds, and its current like and dislike flags under the EXTRA_ keys below,
+ * so the caller can update the item it opened without reloading the saved map.
  */
 package com.ixviria;
 
@@ -19,6 +22,15 @@
 
 final class PlayerActionClickListener implements View.OnClickListener {
     final VideoPlayer player;
+
+    // Keys of the extras placed in the result intent of the three browse buttons.
+    static final String EXTRA_SERVICE_ID = "com.ixviria.extra.SERVICE_ID";
+    // Playback position and duration in milliseconds, as reported by the video view.
+    static final String EXTRA_POSITION = "com.ixviria.extra.POSITION";
+    static final String EXTRA_DURATION = "com.ixviria.extra.DURATION";
+    // Like and dislike flags of the item's entry; both false when it has no entry.
+    static final String EXTRA_LIKED = "com.ixviria.extra.LIKED";
+    static final String EXTRA_DISLIKED = "com.ixviria.extra.DISLIKED";
 
     PlayerActionClickListener(VideoPlayer player) {
         this.player = player;
@@ -117,9 +129,10 @@
                 Analytics.logEvent("AvailableWallpapers", player.serviceId, ""
                         + EngineUtils.getServerTime(),Container.PLAYER);
 
-                intent = new Intent();
-                // Result code 1 with an empty intent tells the caller the wallpapers button was
-                // used, as 0 and 2 below do for videos and ringtones.
+                intent = buildResultIntent();
+                // Result code 1 tells the caller the wallpapers button was used, as 0 and 2 below
+                // do for videos and ringtones. The intent carries the item's id, playback position
+                // and like state so the caller can refresh the item it opened.
                 player.setResult(1, intent);
                 player.finish();
                 break;
@@ -128,7 +141,7 @@
                 Analytics.logEvent("AvailableVideos", player.serviceId, ""
                         + EngineUtils.getServerTime(),Container.PLAYER);
 
-                intent = new Intent();
+                intent = buildResultIntent();
                 player.setResult(0, intent);
                 player.finish();
                 break;
@@ -137,10 +150,32 @@
                 Analytics.logEvent("AvailableRingtones", player.serviceId, ""
                         + EngineUtils.getServerTime(),Container.PLAYER);
 
-                intent = new Intent();
+                intent = buildResultIntent();
                 player.setResult(2, intent);
                 player.finish();
                 break;
         }
     }
+
+    // Builds the result intent for the browse buttons. The like flags are read from the entry
+    // for serviceId as they stand now, after any toggles made on this screen; an item without
+    // an entry was never liked or disliked, so both flags are sent as false.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVICE_ID, player.serviceId);
+        intent.putExtra(EXTRA_POSITION, player.videoView.getCurrentPosition());
+        intent.putExtra(EXTRA_DURATION, player.videoView.getDuration());
+
+        boolean liked = false;
+        boolean disliked = false;
+        if (player.likeDislikeConfigs.containsKey(player.serviceId)) {
+            ApplicationVideoPalyerLikeDislikeConfig values = player.likeDislikeConfigs
+                    .get(player.serviceId);
+            liked = values.isLike;
+            disliked = values.isDisLike;
+        }
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_DISLIKED, disliked);
+        return intent;
+    }
 }
